The loading image's rotation ignores whether the image can be seen. Hiding a bound row's image leaves the endless animation attached, so the image can still be drawn. Showing it again after `stopAnimation` gives a still picture, and so does scrolling a row away and back without a new bind. A preference can also keep acting on a row view now used by another one. The image should spin whenever it is shown in the window. Hiding should end the rotation, and `applyVisibility(true)` should bring it back. `stopAnimation` should hold until then, or until a bind shows the image, and each preference should affect only its own row.

Today the rotation and the visibility are two separate matters. `onBindViewHolder` finds the image, calls `applyVisibility(shown)`, and then calls `setupAnimation` whatever the flag says. `applyVisibility` only switches the view between `VISIBLE` and `GONE` and never touches the animation. The only way to end the rotation is `stopAnimation`, and the only way to start it is another bind.

Hiding is the worst case. A view group on this platform keeps drawing a child that still has an animation, even when that child is `GONE`. The rotation repeats without end and has `fillAfter` set, so it never leaves the view by itself. If the image has already been laid out, `applyVisibility(false)` on a bound row can therefore leave it on screen, still turning. Calling `stopAnimation` first is not enough either, because it cancels the animation but leaves the object on the view, and `fillAfter` keeps it there.

The opposite direction fails too. Take a bound row and the calls `stopAnimation()`, `applyVisibility(false)`, `applyVisibility(true)`. Under the present lines, the first call sets `rotateAnimation` to null, and the other two change only the flag and the visibility. The result is a visible image that does not move until something causes a rebind. With the new lines, the last call clears `stopped`, makes the view visible and calls `startRotation`, which finds no current rotation and starts one, so the image spins again.

The third gap comes from the list. A view drops its animation when it leaves the window, and a recycler list may hold a recently scrolled row and put it back without binding it. The rotation is assigned only during a bind, so such a row returns with a still image. I listen for the image entering and leaving the window: leaving cancels the rotation, entering starts it if it is due. On the usual path, where the bind comes before the attach, the attach finds `rotateAnimation` already set and does nothing, so the first spin does not begin twice.

That return path is also why `stopAnimation` needs a lasting flag. Clearing the field was enough while only a bind could create an animation, but an attach would now undo the caller's stop. `stopped` makes it last through a scroll. It is cleared only in the showing branch of `applyVisibility`, which a bind also passes through when the image is to be shown, so a bind still starts a fresh rotation after a stop. The one difference a caller could notice is that `applyVisibility(true)` on an image that is already visible but stopped now makes it spin. I accept that, since it gives the call one clear meaning.

A listener on a view makes ownership matter. Rows of this kind probably share one layout, so an image first bound by preference A may later be bound by preference B, while A's `loadingView` still points at it. Already today a late `applyVisibility(false)` on A would hide B's image. With listeners it would get worse, because A's listener would start and cancel rotations on B's view. So the image carries its current holder as a keyed tag, and a bind asks the previous holder to let go before it takes the view over. I use the image's own resource id as the key, which leaves the plain tag free for anyone else.

Letting go cancels the rotation, removes the listener, clears the tag and sets `loadingView` to null. A preference also lets go of its own view at the start of each bind. This covers a rebind to the same view, where the listener must not be added twice, and a bind to a different one, where the old view must not keep reporting. After that, A's `applyVisibility` only records the flag until A is bound again, which is right for a row without a view.

I considered making `startRotation` check `shown`, but `setShown` only stores the flag and leaves the bound view as it is. After `applyVisibility(false)` and `setShown(true)`, a row returning without a bind would then put an animation on a `GONE` image, which is exactly the drawing problem I want to remove. Checking the view's actual visibility avoids this, and it also keeps a still visible image turning after `setShown(false)`. This means `applyVisibility` has to set the visibility before it starts the rotation, which it does.

I also use `startAnimation` instead of assigning the `animation` property. The assignment does not request a redraw, which hardly matters during a bind but does when a stopped and already visible image is told to spin. The rotation itself keeps its settings, and because `startRotation` returns early while one is current, repeated `applyVisibility(true)` calls do not jerk the image back to its starting angle.

Tests should pin down the states rather than the frames. With `shown` false, a bind today leaves a `GONE` image with a non-null `animation`; afterwards it should be null. `applyVisibility(true)` should then give a visible image with an animation, and a second such call should keep the same object. Detaching and reattaching the row should give a new animation, but none after `stopAnimation`. Finally, binding A and then B to one holder and hiding A should leave B's image visible and turning.

@@ -1,9 +1,10 @@
 /*
  * Preference that shows a spinning loading image on its row. The shown flag records whether the
  * image should be visible. setShown only stores the flag, while applyVisibility stores it and also
- * updates a view that is already bound; each bind reapplies it to the newly found view. Each bind
- * also builds a fresh endless rotation and assigns it to that view, and stopAnimation cancels the
- * current one.
+ * updates a view that is already bound; each bind reapplies it to the newly found view. The image
+ * rotates without end while it is visible and its row is in the window. stopAnimation halts it
+ * until a bind or applyVisibility shows the image again. Row views are reused, so a bind takes
+ * the image away from the preference that held it before.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -33,8 +34,27 @@
    * Defaults to true, so the loading image is visible on first bind unless changed beforehand.
    */
   private var shown = true
+  /**
+   * Set by stopAnimation, cleared when applyVisibility shows the image.
+   */
+  private var stopped = false
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    // A view loses its animation on leaving the window, and the list may bring the row back
+    // without another bind.
+    override fun onViewAttachedToWindow(v: View) {
+      startRotation()
+    }
 
-  private fun setupAnimation() {
+    override fun onViewDetachedFromWindow(v: View) {
+      cancelRotation()
+    }
+  }
+
+  private fun startRotation() {
+    val view = loadingView ?: return
+    if (view.visibility != View.VISIBLE || stopped || rotateAnimation != null) {
+      return
+    }
     rotateAnimation = RotateAnimation(
       0f,
       360f,
@@ -49,7 +69,7 @@
     rotateAnimation?.repeatCount = ValueAnimator.INFINITE
     rotateAnimation?.fillAfter = true
     rotateAnimation?.startOffset = 10
-    loadingView?.animation = rotateAnimation
+    view.startAnimation(rotateAnimation)
   }
 
   fun isLoadingShown(): Boolean {
@@ -57,12 +77,32 @@
   }
 
   fun stopAnimation() {
-    // Clearing the field makes repeat calls do nothing until the next bind creates a new
-    // animation.
-    rotateAnimation?.let {
-      it.cancel()
-      rotateAnimation = null
-    }
+    // The flag keeps a row that returns to the window from spinning again by itself.
+    stopped = true
+    cancelRotation()
+  }
+
+  private fun cancelRotation() {
+    rotateAnimation?.cancel()
+    rotateAnimation = null
+    // A parent keeps drawing a child that has an animation, even when the child is GONE.
+    loadingView?.clearAnimation()
+  }
+
+  private fun takeLoadingView(view: ImageView?) {
+    releaseLoadingView()
+    val previous = view?.getTag(R.id.preference_loadingView) as? NearJumpLoadingPreference
+    previous?.releaseLoadingView()
+    view?.setTag(R.id.preference_loadingView, this)
+    view?.addOnAttachStateChangeListener(attachListener)
+    loadingView = view
+  }
+
+  private fun releaseLoadingView() {
+    cancelRotation()
+    loadingView?.removeOnAttachStateChangeListener(attachListener)
+    loadingView?.setTag(R.id.preference_loadingView, null)
+    loadingView = null
   }
 
   fun setShown(shown: Boolean) {
@@ -72,8 +112,11 @@
   fun applyVisibility(visible: Boolean) {
     shown = visible
     if (shown) {
+      stopped = false
       loadingView?.visibility = View.VISIBLE
+      startRotation()
     } else {
+      cancelRotation()
       loadingView?.visibility = View.GONE
     }
   }
@@ -89,9 +132,7 @@
       (holder.findViewById(R.id.nx_preference_widget_jump) as ImageView?)?.visibility =
         View.GONE
     }
-    loadingView = holder.findViewById(R.id.preference_loadingView) as ImageView?
+    takeLoadingView(holder.findViewById(R.id.preference_loadingView) as ImageView?)
     applyVisibility(shown)
-
-    setupAnimation()
   }
 }
